The track info dialog never shows an artist or song for a stream. Whatever the stream reports, the artist and song fields are cleared before the dialog opens, even though most radio streams send their stream title as "Artist - Song". That text only appears as a trailing line under the item title. The structured fields stay empty, so the dialog's artist and song slots are always blank for streams. When the stream title clearly follows the "Artist - Song" convention, fill the artist and song from it. Everything else should stay as it is today.

When stream statistics arrive for an AudioItem, onStreamInfo builds trackInfo and listenersInfo for the Audio66828 screen. It then unconditionally sets artistInfo, albumInfo and songInfo to the empty string and shows dialog 2. The comment above those assignments explains why: the stream statistics carry no track metadata fields, so the values are wiped to stop an earlier item's data leaking into the dialog. That reasoning holds for album, which a stream really never reports. It misses something for artist and song. info.getStreamTitle() is already read in this method, and on ordinary radio streams it almost always holds "Artist - Song". So the information is there and is simply thrown away, except as free text appended to trackInfo after a blank line.

I want to derive artist and song from that stream title when it has a recognisable shape, and keep them blank otherwise. Album stays blank, and so does every other field assignment. trackInfo must keep exactly its present text: the item title, two line separators and the raw stream title when that title is non-empty, and just the item title otherwise. listenersInfo and listenUrl are untouched as well. The dialog is probably rendered from these fields by the access$4800 and access$5200 helpers together with showDialog(2). That rendering is the part I still have to check, to confirm that non-empty artistInfo and songInfo actually appear. Nothing in this method decides layout, though.

The splitting rule is where the care goes. I split on the first occurrence of space, hyphen, space. Requiring the spaces matters. A bare hyphen occurs inside many names and words, and splitting "Al-Andalus Ensemble" into "Al" and "Andalus Ensemble" would be worse than showing nothing. Splitting at the first separator rather than the last also matters. Song titles often carry suffixes such as "Part 2" or "Live" joined with the same separator, while artist names seldom contain it. So "Qanun Trio - Samai Bayati - Part 2" should give artist "Qanun Trio" and song "Samai Bayati - Part 2". I trim both sides. If either side is empty after trimming, as in " - Intro" or "Station Jingle - ", I treat the title as not parseable and leave both fields blank. Filling only one of them would look like half-broken metadata.

I considered filling only the song when there is no separator, on the theory that a bare stream title is the song name. Many stations put the station name, a programme name or a slogan there, so the song slot would often show something that is not a song. The title is still visible in trackInfo either way, so staying blank loses nothing. I also considered other separators such as an en dash or a colon. Those are far less common, and a colon in particular shows up in ordinary titles, so I keep to the one convention that streams widely use. The separator sits in a private constant so the helper and any later adjustment share a single definition.

The parsing goes into a small private static helper that returns a two-element array, or null when the title cannot be split. That keeps onStreamInfo readable and makes the rule easy to test on its own. A tiny result class would be heavier than the job needs for a package-private, final listener class, and the helper has one caller.

In onStreamInfo I declare artist and song as local strings initialised to "" near the top. Only the branch that has a non-empty stream title can change them, and the assignments near the end write them into artistInfo and songInfo. Because they start as "" on every call, the original guarantee still holds. A call with null info, with the object returned by StreamInfo.empty(), with an empty stream title or with an unsplittable title still leaves artist and song blank. Nothing from a previous item can survive. albumInfo keeps its unconditional "".

Take info whose stream title is "Qanun Trio - Samai Bayati" for an item titled "Classic Radio". Today trackInfo becomes "Classic Radio", two separators, then "Qanun Trio - Samai Bayati", and artistInfo and songInfo are both "". With the change, trackInfo is identical, artistInfo is "Qanun Trio" and songInfo is "Samai Bayati". Now take a stream title of "Live broadcast". Today and afterwards, trackInfo is the item title plus that line, and artist and song are both "".

The existing precondition that getStreamTitle never returns null is unchanged. The length check already dereferences it, and the helper is only reached inside that branch, so it adds no new null exposure. The helper still works on any string it is given. indexOf returning a negative value leads straight to null, and the substring bounds follow from the index found plus the separator length, so there is no off-by-one at either end.

Some comments become false and must be corrected. The class header says artist, album and song are always blanked. It needs to say that artist and song come from an "Artist - Song" stream title when one is present and are blank otherwise, and that album is always blanked. The comment above the clearing block needs the same narrowing. The comment on the stream title check gains a sentence about the split. I also add short comments where the locals are declared and in the plain branch, so a reader sees why nothing is assigned there.

No names that other code might rely on change. The constructor, the fields audio and item, and the onStreamInfo signature stay as they are, and the fields written on Audio66828 are the same seven as before. Only the values of two of them, which were always empty before, can now be non-empty. The separator constant and helper are private, so they add nothing to the class's surface.

A test should pin down the helper directly. "A - B" gives "A" and "B". "A - B - C" gives "A" and "B - C". Surrounding spaces are trimmed. A title with no spaced hyphen, such as "A-B", gives null, and so do " - B", "A - " and " - ". Through onStreamInfo, a test should check three things: null info and StreamInfo.empty() leave artistInfo and songInfo empty; a parseable title fills them while trackInfo keeps its current text byte for byte; albumInfo is always empty.

@@ -2,8 +2,9 @@
  * Receives stream statistics for one AudioItem, writes them into the Audio66828 screen's info
  * fields, and shows the track info dialog. A null or empty StreamInfo gives just the item title
  * and no listener text; otherwise the title gets the stream title appended and listenersInfo gets
- * five lines built from resource format strings. Artist, album and song are always blanked, and
- * listenUrl always comes from the item.
+ * five lines built from resource format strings. Artist and song are taken from a stream title
+ * of the form "Artist - Song" and are blanked otherwise; album is always blanked, and listenUrl
+ * always comes from the item.
  */
 package music.classic.arabic;
 
@@ -11,6 +12,9 @@
 {
     final Audio66828 audio;
     final AudioItem item;
+
+    // Conventional separator between artist and song in a stream title.
+    private static final String TITLE_SEPARATOR = " - ";
 
     MetadataCallback2(Audio66828 audio, AudioItem item)
     {
@@ -25,6 +29,10 @@
         audio.removeDialog(3);
         Audio66828.access$4500(this.audio);
 
+        // Artist and song stay blank unless a non-empty stream title can be split below.
+        String artist = "";
+        String song = "";
+
         // The != test compares references, so only the very object returned by StreamInfo.empty()
         // selects the plain branch.
         if ((info != null) && (info != StreamInfo.empty()))
@@ -34,12 +42,19 @@
                     System.getProperty("line.separator");
             // getStreamTitle must not return null; a non-empty stream title is placed after a
             // blank line, e.g. the item title, an empty line, then the stream title, while an
-            // empty one leaves just the item title.
+            // empty one leaves just the item title. A non-empty stream title is also split into
+            // artist and song when it follows the "Artist - Song" convention.
             if (info.getStreamTitle().length() > 0)
             {
                 this.audio.trackInfo = 
                         (this.item.getTitle() + linefeed + 
                         linefeed + info.getStreamTitle());
+                String[] parts = splitStreamTitle(info.getStreamTitle());
+                if (parts != null)
+                {
+                    artist = parts[0];
+                    song = parts[1];
+                }
             }
             else
             {
@@ -88,12 +103,14 @@
         {
             this.audio.trackInfo = this.item.getTitle();
             this.audio.listenersInfo = "";
+            // No stream title here, so artist and song keep their blank defaults.
         }
-        // Stream statistics carry no track metadata fields here, so these are cleared to keep an
-        // earlier item's values out of the dialog.
-        this.audio.artistInfo = "";
+        // Artist and song are always set from this call's values, blank when the stream title
+        // gave none, and album is always cleared, so an earlier item's values stay out of the
+        // dialog.
+        this.audio.artistInfo = artist;
         this.audio.albumInfo = "";
-        this.audio.songInfo = "";
+        this.audio.songInfo = song;
         this.audio.listenUrl = this.item.getUrl();
 
         // Create and show the dialog
@@ -102,4 +119,26 @@
         Audio66828.access$5200(this.audio);
         this.audio.showDialog(2);
     }
+
+    // Splits a stream title of the form "Artist - Song" at the first separator, so a song title
+    // that itself contains the separator stays whole. Both parts are trimmed. Returns null when
+    // there is no separator or either part is empty after trimming.
+    private static String[] splitStreamTitle(String streamTitle)
+    {
+        int separator = streamTitle.indexOf(TITLE_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        String artist = 
+                streamTitle.substring(0, separator).trim();
+        String song = 
+                streamTitle.substring
+                (separator + TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (song.length() == 0))
+        {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
